The version panel wraps its rows in a scroll pane, but when the plugin area is too small for the content no scroll bar ever appears: the rows that do not fit, the memory line first, are simply cut off. Every row should stay reachable by scrolling when the area is too short or too narrow. When there is enough room, the panel should look as it does today.

The scroll pane around the content is added to a plain `new JPanel()`, and a `JPanel` without an explicit layout uses `FlowLayout`. That layout always gives a child its preferred size, whatever room there is. A scroll pane's preferred size is that of its content, so the viewport is always as large as `panel` and nothing ever needs scrolling. When the outer panel is shorter, the scroll pane runs past its bottom edge and is clipped. The memory row is added last, so it disappears first. The comment above the scroll pane promises that all rows stay reachable, and the code does not deliver that.

The obvious remedy is to give `scrolledPanel` a `BorderLayout`, which would shrink the scroll pane but also stretch it whenever there is spare room. The content would then be laid out across the whole area instead of sitting in a compact, centred block, and its single preferred-width column would probably drift to one side. I only want to alter the case that fails, so I keep the flow layout for placement and afterwards limit the scroll pane to the available room. An override of `doLayout` on the outer panel does this without any new import, since `Insets` is already used and the sizes can be handled as plain ints. It needs the scroll pane to exist first, so `scrolledPanel` is now created at the end of the method, next to it.

Shrinking one direction has a side effect. With the height cut, a vertical bar appears and takes width from the viewport, which would bring up a horizontal bar for no good reason and hide even more of the content. So I widen the scroll pane by the bar's width when the height is short, and do the mirror image when the width is short, before limiting both to the room. During early layouts the outer panel can have no size at all, so the room is never allowed to go below zero.

Take a scroll pane that prefers 300 by 400, bars 15 pixels thick, and no border on the outer panel. In an area of 320 by 200, the present lines place it at (10, 5) with its full 400 pixels of height, so everything below the first 195 is lost and there is no bar. With the new lines it becomes 315 by 195 at (2, 5), with a vertical bar and no horizontal one. In an area of 500 by 600, both versions give 300 by 400 at (100, 5).

A test can size the returned panel, validate it, and check that the scroll pane's bounds stay inside it for a small area, that the vertical bar is visible, and that a roomy area still yields the preferred size. `PluginManager` constructs the plugin with itself and reads its ID, and neither step is affected. How the panel's own size is chosen depends on the container it is put in; that container probably fits it to the plugin area, but this still has to be checked in the running viewer.

@@ -94,9 +94,7 @@
 
     private JPanel _initPanel()
     {
-        // Outer panel that is returned; it only holds the scroll pane wrapped around the content
-        // panel.
-        JPanel scrolledPanel = new JPanel();
+        // Content panel; it is wrapped in a scroll pane at the end of this method.
         JPanel panel = new JPanel();
 
         // Ten row specs match the ten components added in order when the icon is present: the
@@ -187,9 +185,41 @@
         memoryUsagePanel.add(memoryStatus);
         panel.add(memoryUsagePanel,oneColumnRow);
 
-        // Scrolling the content panel lets all rows stay reachable when the plugin area is shorter
+        // Scrolling the content panel lets all rows stay reachable when the plugin area is smaller
         // than the panel.
-        JScrollPane scrollPane = new JScrollPane(panel);
+        final JScrollPane scrollPane = new JScrollPane(panel);
+
+        // Outer panel that is returned; it only holds the scroll pane. The default flow layout
+        // always gives the scroll pane its preferred size, so it is cut down to the room here;
+        // otherwise it would be clipped instead of showing its scroll bars.
+        JPanel scrolledPanel = new JPanel()
+        {
+            public void doLayout()
+            {
+                super.doLayout();
+
+                Insets insets = getInsets();
+                int top = scrollPane.getY();
+                int roomWidth = Math.max(0, getWidth() - insets.left - insets.right);
+                int roomHeight = Math.max(0, getHeight() - insets.bottom - top);
+                int paneWidth = scrollPane.getWidth();
+                int paneHeight = scrollPane.getHeight();
+
+                // A scroll bar needed in one direction must not force one in the other.
+                if (scrollPane.getHeight() > roomHeight)
+                {
+                    paneWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                }
+                if (scrollPane.getWidth() > roomWidth)
+                {
+                    paneHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+                }
+                paneWidth = Math.min(paneWidth, roomWidth);
+                paneHeight = Math.min(paneHeight, roomHeight);
+                scrollPane.setBounds(insets.left + (roomWidth - paneWidth) / 2, top,
+                                     paneWidth, paneHeight);
+            }
+        };
         scrolledPanel.add(scrollPane);
 
         return scrolledPanel;
